On the course module screen, a chapter can be tapped before the session's history record has arrived, or after that lookup has failed or found nothing. The chapter screen then opens with no history record, or with the one left over from a previously opened session. A chapter should only ever open together with its own session's history, for signed-in and local users alike. An early tap should take effect once the history arrives. If the history cannot be loaded or does not exist, the user should be told, and tapping again should retry. Leaving the screen should cancel a waiting tap.

The screen needs two independent pieces of data, the chapters of the session and its history record, and it hands both to the next screen through static fields in the companion object. The click handler sets allChapterList and currentChapterDetails and then starts ChapterActivity. It does not look at currentHistoryDetails at all, because that field is written elsewhere, whenever a history answer happens to contain a matching record.

That split is the cause of the problem. The chapter list becomes tappable as soon as the chapters arrive, and nothing ties this moment to the arrival of the history. The comment in fetchHistory already says that the two remote results may come in either order. The local path has the same shape, with two requests to two services.

Suppose the user opened session 3 earlier, so currentHistoryDetails holds the record of session 3, and now opens session 7. If the chapters arrive first and the user taps the first one, allChapterList and currentChapterDetails belong to session 7 while currentHistoryDetails still belongs to session 3. If no session was opened before, the lateinit field is unassigned, and reading it throws an UninitializedPropertyAccessException. A failed remote fetch makes this permanent for the visit, because onHistoryFetchFail only dismisses the loader. An answer without a record for session 7 has the same effect.

There is a related fault in the other direction. The history callback writes the static field even if the user has already left the screen. A late answer for session 7 can therefore overwrite the record that a newer screen for another session has just stored. Guarding the click alone would not cure that, so the static write has to move as well.

My approach is to keep the history record in an instance field, sessionHistory, and to publish all three static fields together at the moment a chapter is opened. A finished screen then never touches the shared state, and the three values always come from the same session. ChapterActivity copies ModuleActivity.allChapterList, and that field keeps its name and type and is still assigned before the activity starts.

I considered holding back the chapter list until both answers are in. That is simpler, but a failed history fetch would leave an empty screen even though the chapters are there, and every user would wait longer to see the list. I prefer to show the list as soon as it arrives and make only the tap wait. The tapped chapter goes into pendingChapter, and the history answer completes it.

Chaining the chapter fetch after the history fetch is the other obvious option. It would make the loading strictly slower for everyone, and it would still need an answer for the failure case. Keeping the fetches parallel and handling both orders is the better trade.

A retry needs a history lookup that can run by itself, so fetchHistory has to stop requesting chapters. I move the chapter request into its own function and have init call both. For a local user this asks for the history before the chapters, where the present code asks in the opposite order. That is harmless, since either order of answers now works. The flag isHistoryLoading tells a tap whether to wait for a running lookup or to start a new one, so repeated taps do not pile up requests.

With the earlier example, a tap on the first chapter of session 7 while the lookup runs only sets pendingChapter. When a list with records for sessions 3 and 7 arrives, the record for 7 is stored and the chapter opens with it. If the list holds only sessions 3 and 4, sessionHistory stays null, the user reads that no history was found, and ChapterActivity does not start. The next tap finds no lookup running and begins another one.

The choice between several matching records must not change. Both present loops keep assigning as they go, so the last record with the session id wins. Using lastOrNull with the same comparison gives the same record: for session ids 7, 3, 7 both versions take the third element.

A waiting tap must not surprise someone who has moved on. If the user taps a chapter and then presses the back button in the header, finish has been called, and an answer arriving after that must not start ChapterActivity, so I check isFinishing. Clearing pendingChapter in onStop covers the user who switches to another app and the rotation that replaces the activity. The cost is that such a user has to tap again, which is acceptable. If two chapters are tapped while the lookup runs, the later one replaces the earlier one and only one screen opens.

The history answer now may show a Toast or start an activity, whereas in the local path it only assigned a field. HistoryService probably answers on the main thread, but nothing in onHistoryFetchSuccess has depended on that so far. Passing the result through runOnUiThread removes the question and costs nothing, because the block runs immediately when the caller is already on the main thread. The remote callbacks dismiss the loader directly today, so I leave them as they are.

One behaviour deserves a check elsewhere: currentHistoryDetails is no longer set merely because the record has arrived, only when a chapter opens. The file header describes these fields as read outside this screen, so any reader that runs before a chapter is opened would notice. Such a reader would already be exposed to the present race, so I expect there is none. I also rely on FirebaseHelperClass calling exactly one of its two history callbacks, because a lookup that never answers would keep the tap waiting.

Tests should pin down the two orders of arrival: chapters, tap, history must start ChapterActivity once with the matching record, and chapters, history, tap must start it immediately. They should also cover a failed fetch followed by a successful retry, and a list without a match, where no activity starts and a previously stored currentHistoryDetails stays as it was. A final case taps, finishes the screen and then delivers the history, and expects that nothing opens and no static field changes.

@@ -4,13 +4,15 @@
  * FirebaseHelperClass callbacks; otherwise ChapterService and HistoryService are given this
  * activity as their callbacks, answering through onChapterFetchSuccess and onHistoryFetchSuccess.
  * Both paths keep only chapters of this session, sort them by chapter number and pass them to
- * setAdapter. The companion fields are static state read outside this screen, written only when a
- * click or a matching history record arrives.
+ * setAdapter. A chapter opens only together with this session's history record: a tap that comes
+ * first waits for it, and a tap after a lookup without a result starts the lookup again. The
+ * companion fields are static state read outside this screen, written only when a chapter opens.
  */
 package com.ai.app.lib_main_android_v2.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 class ModuleActivity : BaseActivity(),ChapterService.ChapterCallbacks, HistoryService.HistoryCallbacks {
 
     companion object {
+        // Set together in openChapter, so all three always belong to the same session.
         lateinit var allChapterList: List<ChapterDetails>
         lateinit var currentHistoryDetails:HistoryDetails
         lateinit var currentChapterDetails:ChapterDetails
@@ -41,37 +44,50 @@
     private lateinit var chapterService: ChapterService
     private lateinit var historyService: HistoryService
     private lateinit var firebaseHelperClass: FirebaseHelperClass
-    private var chapterList: List<ChapterDetails>?=null
+    /** The sorted chapters on display. */
+    private var chapterList: List<ChapterDetails> = emptyList()
     /**
      * Stays 0 until init reads the extra; a missing extra becomes -1, so only records with that
      * session id would match.
      */
     private var sessionID: Long = 0
-
-
+    /** This session's history record, or null while none has been found. */
+    private var sessionHistory: HistoryDetails? = null
+    /** True while a history lookup has not answered yet, so that a tap does not start a second one. */
+    private var isHistoryLoading = false
+    /** The tapped chapter that waits for sessionHistory; a later tap replaces it. */
+    private var pendingChapter: ChapterDetails? = null
+
+
+    /** Runs when the screen opens, and again for a tap that finds neither a record nor a lookup. */
     private fun fetchHistory(){
-        chapterList= mutableListOf()
+        isHistoryLoading = true
         if (sharedPref.isUserSignIn()){
             CmnUtils.showHistoryLoader(activity)
-            // The two remote fetches start back to back, not chained, so their results may arrive
+            // The chapters are fetched separately, not chained, so the two results may arrive
             // in either order; the loader is tied only to this history fetch.
             firebaseHelperClass.fetchHistoryFromFirebase(object :FirebaseHelperClass.FirebaseHistoryCallBacks{
                 // On failure the loader shown above is dismissed here.
                 override fun onHistoryFetchFail() {
                     CmnUtils.dismissHistoryLoader()
+                    isHistoryLoading = false
+                    finishPendingOpen("Could not load the session history. Tap the chapter to try again.")
                 }
 
                 override fun onHistorySuccessFetch(fbHistoryDetailsList: List<HistoryDetails>) {
                     CmnUtils.dismissHistoryLoader()
-                    // If several records share the session id, the last one wins; if none match,
-                    // currentHistoryDetails is left unassigned.
-                    for (i in fbHistoryDetailsList.indices)
-                        if (fbHistoryDetailsList[i].sessionId == sessionID)
-                            currentHistoryDetails = fbHistoryDetailsList[i]
+                    onHistoryLoaded(fbHistoryDetailsList)
                 }
 
             })
 
+        } else {
+            historyService.getAllHistories()
+        }
+    }
+
+    private fun fetchChapters(){
+        if (sharedPref.isUserSignIn()){
             firebaseHelperClass.fetchChapterHistoryFromFB(object :FirebaseHelperClass.FirebaseChapterHistoryCallBacks{
                 override fun onHistoryFetchFail() {
 
@@ -96,7 +112,6 @@
             // Local path: results come back through this activity's callback methods, since it was
             // passed to both services in init.
             chapterService.getAllChapters()
-            historyService.getAllHistories()
         }
     }
 
@@ -106,12 +121,13 @@
         rvModule = findViewById(R.id.rvModule)
         txtHeader.text = "Course Module"
         imgBackHeader.setOnClickListener { finish() }
-        // The services and helper must exist before fetchHistory runs below, as it calls them.
+        // The services and helper must exist before the two fetches below, as these call them.
         chapterService = ChapterService(activity,lifecycleScope,this)
         historyService = HistoryService(activity,lifecycleScope,this)
         firebaseHelperClass= FirebaseHelperClass(activity,lifecycleScope)
         sessionID = intent.getLongExtra("sessionID",-1)
         fetchHistory()
+        fetchChapters()
 
     }
 
@@ -132,22 +148,62 @@
 
 
     private fun setAdapter(sortedChapterList: List<ChapterDetails>) {
+        chapterList = sortedChapterList
         // A new adapter is built on each call; the click handler captures this call's sorted list,
         // so pos indexes into it.
         moduleAdapter = ModuleAdapter(sortedChapterList,object :RecyclerViewClickListener {
             override fun onClick(pos: Int) {
-
-                // Both static fields are set before ChapterActivity starts, so that screen can
-                // read the chosen chapter and its neighbours.
-                allChapterList = sortedChapterList
-                currentChapterDetails = sortedChapterList[pos]
-                val intent = Intent(getActivity(), ChapterActivity::class.java)
-                startActivity(intent)
+                openWhenHistoryReady(sortedChapterList[pos])
             }
 
         })
         rvModule.layoutManager = LinearLayoutManager(activity)
         rvModule.adapter = moduleAdapter
+    }
+
+    /**
+     * Takes the answer of either history source. If several records share the session id, the last
+     * one wins; if none match, sessionHistory is null.
+     */
+    private fun onHistoryLoaded(listHistory: List<HistoryDetails>) {
+        isHistoryLoading = false
+        sessionHistory = listHistory.lastOrNull { it.sessionId == sessionID }
+        finishPendingOpen("No history found for this session.")
+    }
+
+    /**
+     * Opens the chapter at once if the history record is known, or else keeps it until a lookup
+     * answers. If no lookup is running, the last one gave no record, so a new one starts.
+     */
+    private fun openWhenHistoryReady(chapter: ChapterDetails) {
+        val history = sessionHistory
+        if (history != null) {
+            openChapter(chapter, history)
+            return
+        }
+        pendingChapter = chapter
+        if (!isHistoryLoading) fetchHistory()
+    }
+
+    private fun finishPendingOpen(missingMessage: String) {
+        val chapter = pendingChapter ?: return
+        pendingChapter = null
+        // The user may have left since the tap; a finishing screen must not open another one.
+        if (isFinishing) return
+        val history = sessionHistory
+        if (history != null)
+            openChapter(chapter, history)
+        else
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openChapter(chapter: ChapterDetails, history: HistoryDetails) {
+        // The static fields are set before ChapterActivity starts, so that screen can read the
+        // chosen chapter, its neighbours and the history record of the same session.
+        allChapterList = chapterList
+        currentChapterDetails = chapter
+        currentHistoryDetails = history
+        startActivity(Intent(getActivity(), ChapterActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,10 +213,14 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves must not open a chapter later.
+        pendingChapter = null
+    }
+
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
-        for (i in listHistory.indices){
-            if (listHistory[i].sessionId == sessionID)
-                currentHistoryDetails = listHistory[i]
-        }
+        // The answer may open a screen or show a message, which needs the main thread.
+        runOnUiThread { onHistoryLoaded(listHistory) }
     }
 }
